Once a reservation id, shipper id, weight or coordinate has been set on a pricing estimate request, it cannot be emptied through the public API. The id setters throw on null, and the weight and coordinate setters ignore it. A request adjusted for a second estimate therefore carries stale numbers, and can pair one place's latitude with another's longitude. Callers should be able to return each id, the weight, and the origin or destination as a whole to the unset state, within the same chained style. Existing setters must behave exactly as they do today.

The request is filled through chained setters that take strings and store numbers. For the numeric fields the road only goes one way. setReservationId and setLegacyShipperId hand their argument straight to Integer.parseInt, and setWeight and the coordinate setters only assign when the argument is not null. After a field holds a number, a caller can replace it with another number but has no public call that makes it null again.

The weight shows this most plainly. Calling setWeight("2.5") stores 2.5, and calling setWeight(null) afterwards leaves 2.5 in place, because the null check skips the assignment. Somebody who reads the second call as "no weight this time" gets an estimate request for the old weight, with no sign that anything was ignored. The ids fail more loudly: setLegacyShipperId(null) throws NumberFormatException, so the old id survives there as well if the exception is caught.

Coordinates are the worse case, because two fields describe one place. Say the origin is set to "1.3521" and "103.8198", and the same object is then given latitude "1.29" and a null longitude. The present setters leave 1.29 beside 103.8198, a point that neither set of inputs described. Both fields are non-null, so the request looks complete and the mistake is hard to notice later.

The obvious idea is to let null mean "empty this field" in the existing setters. I don't want that. The null skip is a documented rule, stated in the header comment and on setWeight, and callers may depend on it when they pass through optional values. Turning the id setters' exception into a silent null would likewise hide a missing id from callers who now find out at once. So the setters keep their bodies, and emptying a field becomes a separate, explicit call.

Another option would be overloads taking Double or Integer, so that a typed null could be assigned. That is awkward here: a call with a bare null literal, such as setWeight(null), would become ambiguous between a String and a Double parameter and stop compiling. Named methods without parameters avoid that and say what they do at the call site. I add clearReservationId, clearLegacyShipperId, clearWeight, clearFromLocation and clearToLocation, each returning this so they fit in the middle of a chain.

The two location methods work on pairs on purpose. Emptying only a latitude would produce exactly the half-described place that I want to avoid, so there is no separate call for a single coordinate. The two ends stay independent of each other, since pricing the same origin against a new destination is a natural reason to reuse a request. Delivery type and size need nothing, because they are strings rather than parsed numbers and are not covered by the null rules in the header comment.

With the new methods, setWeight("2.5").clearWeight() ends with a null weight, while setWeight("2.5").setWeight(null) still ends with 2.5. For the origin above, calling clearFromLocation() before the new values gives latitude 1.29 and a null longitude. The place is still incomplete, but it is now visibly incomplete instead of wrongly complete. When both new strings are present, clearing first makes no difference to the result.

Clearing a field that was never set is harmless, as it assigns null over null. The effect on the request body follows from the field being null, the same state it has in a newly created request. Gson leaves null fields out by default, so a cleared weight probably vanishes from the JSON just as an unset one does; whether the application configures Gson differently still has to be checked, but either way cleared and never-set fields are treated alike. The serialized names and field types are untouched.

The order quotation service starts its chain from a new PricingEstimateRequest, and that keeps working since no existing signature changes. The comments need some care, though. The header explains how null is handled, so it should also say how to get back to null, and the setWeight comment is where a reader learns that null is ignored, so it should point to clearWeight. The comments on the id methods should say that passing null to the setter throws, as that is the reason the separate call exists.

A test should pin down both sides. For each of the five methods it sets values, clears, and checks that the matching getters return null while the remaining fields keep theirs; in particular, clearing the origin must leave the destination alone. It should also check that setWeight(null) after "2.5" still gives 2.5, that setReservationId(null) still throws NumberFormatException, and that a cleared field accepts a new value, for example clearReservationId() followed by setReservationId("42") giving 42.

@@ -3,7 +3,9 @@
  * convert them to the numeric types written under the snake_case keys. Each setter returns this,
  * so a call reads like new PricingEstimateRequest().setReservationId("12").setWeight("1.5"). The
  * numeric setters handle null differently: the two ID setters always parse, while the weight and
- * coordinate setters skip a null and keep whatever value the field already had.
+ * coordinate setters skip a null and keep whatever value the field already had. To return a numeric
+ * field to null, use the clear methods, which chain like the setters: one for each ID, one for the
+ * weight, and one for each end of the trip, which empties its latitude and longitude together.
  */
 package weldadex.swiftninja.api.model.request;
 
@@ -48,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Puts the reservation id back to null, as in a new request. Passing null to setReservationId
+     * throws, so it cannot be used for this.
+     */
+    public PricingEstimateRequest clearReservationId() {
+        this.reservationId = null;
+        return this;
+    }
+
     public Integer getLegacyShipperId() {
         return legacyShipperId;
     }
@@ -58,6 +69,15 @@
      */
     public PricingEstimateRequest setLegacyShipperId(String legacyShipperId) {
         this.legacyShipperId = Integer.parseInt(legacyShipperId);
+        return this;
+    }
+
+    /**
+     * Puts the shipper id back to null, as in a new request. Passing null to setLegacyShipperId
+     * throws, so it cannot be used for this.
+     */
+    public PricingEstimateRequest clearLegacyShipperId() {
+        this.legacyShipperId = null;
         return this;
     }
 
@@ -75,13 +95,22 @@
     }
 
     /**
-     * A null weight is ignored and leaves any earlier value in place. Non-null text goes through
-     * Double.parseDouble, so "2.5" stores 2.5 and "abc" throws NumberFormatException.
+     * A null weight is ignored and leaves any earlier value in place; clearWeight removes it.
+     * Non-null text goes through Double.parseDouble, so "2.5" stores 2.5 and "abc" throws
+     * NumberFormatException.
      */
     public PricingEstimateRequest setWeight(String weight) {
         if (weight != null) {
             this.weight = Double.parseDouble(weight);
         }
+        return this;
+    }
+
+    /**
+     * Puts the weight back to null, as in a new request, whatever value was set before.
+     */
+    public PricingEstimateRequest clearWeight() {
+        this.weight = null;
         return this;
     }
 
@@ -120,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Puts both origin coordinates back to null. Call it before setting a new origin on a used
+     * request, so that a skipped null cannot leave half of the previous place behind.
+     */
+    public PricingEstimateRequest clearFromLocation() {
+        this.fromLatitude = null;
+        this.fromLongitude = null;
+        return this;
+    }
+
     public Double getToLatitude() {
         return toLatitude;
     }
@@ -141,4 +180,14 @@
         }
         return this;
     }
+
+    /**
+     * Puts both destination coordinates back to null and leaves the origin as it is, for the same
+     * reason as clearFromLocation.
+     */
+    public PricingEstimateRequest clearToLocation() {
+        this.toLatitude = null;
+        this.toLongitude = null;
+        return this;
+    }
 }
